When an analytics upload fails, the uploader sometimes draws the wrong conclusion. A bad request with status 408, 425 or 429 is handled as a final refusal and aborted, although the server is only putting us off, so analytics can be lost for no good reason. These should be retried later, as 409 already is. Cancelling an upload is also handled as a failed one; the cancellation should reach the caller instead, with no failure handling run. All other failures keep their result. The doubled colon in the log message for refused uploads should go too.

The job of `execute` is to run `doWork` and, when that throws, choose which hook decides the returned ids. The choice matters because the hooks differ in consequence: the log lines beside `abort` say "deleting request", while those beside `retryLater` say "retrying". A wrong choice towards `abort` therefore probably costs data for good, while a wrong choice towards `retryLater` costs at most another attempt.

For `BadRequestException` the present rule is narrow. A missing code aborts, 409 retries, and every other code falls to the `else` branch and aborts. That is right for 400, where the same content would be refused again. It is wrong for codes by which a server says "not now": 408 is a request timeout, 425 is too early, and 429 is too many requests. None of them says that the content is bad.

Take a bad request with code 429 and a `tag` of "Scan". Today the code is not null and not 409, so the `else` branch logs "Scan failed to upload:: code 429 : deleting request" and returns `abort()`. With the new rule the code counts as a temporary refusal, the log reads "Scan failed to upload: code 429 : retrying", and the result is that of `retryLater()`. A 400 still ends in `abort()`, and so does a missing code, whose message still contains "code null".

The second gap is cancellation. `doWork` is a suspend function, and a cancelled coroutine makes it throw `CancellationException`. On the JVM that is an `IllegalStateException`, so neither the network catch nor the catch for illegal arguments takes it. It lands in the last `catch (e: Exception)`, which logs "failed to upload: retrying" and returns `retryLater()`. The caller then gets an ordinary list, as if the upload had run its course, and the coroutine carries on after being told to stop.

I let the cancellation through with a catch of its own ahead of the others that only rethrows. Placing it first makes the order plain: cancellation is settled before any kind of failure is considered. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. Running `retryLater` before rethrowing is tempting, but in a cancelled coroutine a cancellable suspend call inside the hook would most likely throw at once, so the hook could not be relied on to finish anyway.

One consequence deserves care. A timeout raised by `withTimeout` is also a `CancellationException`, so if some `doWork` uses one without catching it, that timeout now leaves `execute` instead of leading to a retry. Telling the two apart needs the coroutine's job, which the standard library alone does not offer. I accept the simple rule, but the `doWork` implementations still have to be checked for such timeouts, and any that exist should be turned into an ordinary failure there.

For the status codes I could simply widen the 409 branch to four values. That works, but it leaves the null check and the `else` branch as two copies of the same ending, with the rule spread across both. I prefer a small private function, `isTemporaryRejection`, that takes the nullable code and answers one question. The branch in `execute` then has two endings, retry or abort, and the missing code falls under the function's `else` with no check of its own.

I keep the list of codes short on purpose. 401 and 403 might also clear up after new credentials, but that depends on how the client handles them, and retrying them blindly could keep hopeless requests around. 413 is about the size of the content, so sending the same content again gains nothing. Only codes whose meaning is that the same request may be accepted later belong in the list, and anything unlisted stays final as it is today.

Joining the two aborting paths leaves a single log message for them. They differ today only in a stray second colon after "upload" when a code is present, and I settle on the single colon that the other messages in this branch use. The texts for 409 and for a missing code come out as before. Anything that searches logs for the doubled form would have to follow, which seems unlikely but is worth knowing.

Eight uploaders extend this class, so the hooks must keep their names and signatures, and they do. What changes for a subclass is when a hook is called, and that belongs where its author looks. `abort` and `retryLater` have no description now, so each gets a short one. The description of `doWork` says that throwing leads to the failure hooks, which is no longer true of cancellation, and the summary at the top of the file says that any other `Exception` picks `retryLater`; both need the exception spelled out.

A test can use a small subclass whose `doWork` throws a given exception and whose hooks return distinct ids. It should pin 408, 409, 425 and 429 to `retryLater`, and 400, 404 and a null code to `abort`. For cancellation it should check that `execute` throws the same `CancellationException` and that no hook is called. A plain `IllegalStateException` makes a good neighbouring case, since it must still reach `retryLater` and would expose a catch made too wide.

@@ -2,7 +2,8 @@
  * Runs an upload and turns its outcome into the list of ids that execute returns, by mapping each
  * kind of failure to one of three subclass hooks. doWork does the upload itself. Network errors
  * pick abort or retryLater by exception type and HTTP code, decoding errors pick optionalAbort,
- * and any other Exception picks retryLater. optionalAbort returns no ids unless a subclass
+ * and any other Exception picks retryLater, except for cancellation, which reaches no hook and is
+ * passed on to the caller. optionalAbort returns no ids unless a subclass
  * overrides it.
  */
 package se.daltaria.tt2.internal.controllers.analytics.uploaders
@@ -11,6 +12,7 @@
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
 import se.daltaria.tt2.internal.core.network.clients.analytics.TT2AnalyticsClient
 import se.daltaria.tt2_domain.datasource.remote.api.TT2NetworkException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal abstract class AnalyticsUploader {
     abstract val tag: String
@@ -25,31 +27,23 @@
             TT2Log.d("$tag work: success")
 
             return result
+        } catch (ce: CancellationException) {
+            // A cancelled upload has not failed, so no hook runs and the caller sees the cancellation.
+            throw ce
         } catch (tt2e: TT2NetworkException) {
             when (tt2e) {
                 is TT2NetworkException.BadRequestException -> {
                     val code = tt2e.code
-                    // A bad request with no code gets the same result as any code other than 409,
-                    // which is abort.
-                    if (code == null) {
-                        TT2Log.d("$tag failed to upload: code ${tt2e.code} : deleting request", tt2e)
+                    if (isTemporaryRejection(code)) {
+                        TT2Log.d("$tag failed to upload: code $code : retrying", tt2e)
 
-                        return abort()
+                        return retryLater()
                     }
 
-                    when (code) {
-                        // Only 409 is retried. For example, 400 aborts and 409 calls retryLater.
-                        409 -> {
-                            TT2Log.d("$tag failed to upload: code $code : retrying", tt2e)
+                    // The refusal is final, whether it came with a code or without one.
+                    TT2Log.d("$tag failed to upload: code $code : deleting request", tt2e)
 
-                            return retryLater()
-                        }
-                        else -> {
-                            TT2Log.d("$tag failed to upload:: code $code : deleting request", tt2e)
-
-                            return abort()
-                        }
-                    }
+                    return abort()
                 }
 
                 is TT2NetworkException.InternalServerErrorException,
@@ -85,17 +79,39 @@
     }
 
     /**
+     * Tells whether a bad request was only turned down for now, so that the same content may get
+     * through later.
+     */
+    private fun isTemporaryRejection(code: Int?): Boolean {
+        return when (code) {
+            // Request timeout, conflict, too early and too many requests say nothing against the
+            // content itself.
+            408, 409, 425, 429 -> true
+            // Any other code is final, and so is a missing one. For example, 400 aborts.
+            else -> false
+        }
+    }
+
+    /**
      * Default hook for content that cannot be decoded. It reports no ids.
      */
     open suspend fun optionalAbort(): List<Long> {
         return emptyList()
     }
 
+    /**
+     * Called when the server has refused the upload for good, so sending it again is no use.
+     */
     abstract suspend fun abort(): List<Long>
+
+    /**
+     * Called when the same upload may get through later. Cancellation does not lead here.
+     */
     abstract suspend fun retryLater(): List<Long>
 
     /**
-     * Returns the ids handled on success. Throwing sends control to the failure hooks above.
+     * Returns the ids handled on success. Throwing sends control to the failure hooks above, except
+     * for a CancellationException, which execute passes on to its caller.
      */
     abstract suspend fun doWork(): List<Long>
 }
